The history list's delete mode is fixed when the adapter is built, so switching a screen in and out of edit mode means building a new adapter. History can only be cleared one row at a time. The screen is never told when rows disappear, so it cannot react when the list runs empty. The delete button also removes by the position it was bound with, so a quick second tap before a redraw can remove the wrong row.

Wanted: edit mode can be toggled on a live list, and all deletable history can be cleared in one action. The host should hear how many rows were removed and how many are left. Each tap must delete exactly the record it was shown for.

Today the adapter takes `showDel` in its constructor and stores it in `showDelete`. Nothing writes that field again. `getView` reads it on every bind to decide whether an AutoItem row shows `delButton` or `locationText`. A screen with an "edit" toggle can therefore only change modes by building a second adapter and swapping it in. That also means passing the `SeparatedListAdapter` and the shared list again. The rest of the adapter already redraws through `notifyDataSetChanged`, so a setter that flips the field and redraws is all edit mode needs.

The delete logic sits entirely inside the anonymous click listener. It deletes a line record through `History_LineManager.deletedItem` and broadcasts `action_refresh_line_history`. For station or POI rows it starts a `DeleteHistoryAsyncTask` instead. It then calls `repos.remove(position)` and notifies both adapters. That body cannot be reused for a "clear history" action, which is the obvious companion to an edit mode. So I am moving the storage part into a private method. It returns whether a line record was deleted, so each caller decides when to broadcast.

The positional removal is a real weakness. The listener captures `position` from the `getView` call that bound it. `notifyDataSetChanged` only schedules a redraw, and until the list lays out again every visible row keeps its old listener. Take the list [A line at 0, B station at 1, C transfer at 2]. Tapping A's button removes index 0 and leaves [B, C]. If B's button is tapped before the relayout, its listener still holds position 1. It starts the background delete for B's keyword and then calls `repos.remove(1)`. That drops C, the transfer row. B stays on screen although its stored record is gone. Under the new code the listener captures the `repo` object instead. Removal looks it up by identity, finds B at index 0 and removes B. If the record is not in the list at all, for example after a double tap on the same row, nothing happens. No second storage delete runs and no second row is dropped.

I match by `==` rather than `List.remove(Object)`. I cannot be sure how `HistoryRepo` defines equality, and two history entries with equal content must still be told apart. Identity is what the row was bound with, and it is what the user tapped.

Deletability is currently spelled out inline as `autoItem.iconId == R.mipmap.location_nor`, under the rule that transfer rows never get a button. Clearing everything needs the same rule, so I am putting it in one place, `isDeletable`. It accepts a repo that is an AutoItem, whose item is not null, and whose icon is not `location_nor`. In the `showDelete` branch of `getView` the repo is already known to be an AutoItem with a non-null item, so `!isDeletable(repo)` gives exactly the old comparison there. Rows bind as before.

The new `deleteAll` walks the shared list backwards. That way each removal leaves the indexes still to visit untouched. It deletes the stored record of every deletable row and removes the row. Transfer rows and `location_nor` rows stay. Rows whose type is none of the three known strings are only dropped from the list, the same as a single tap does today. It sends `action_refresh_line_history` once at the end if any line record was deleted, instead of once per line. One broadcast is enough for the receiver to reload, and a burst of identical broadcasts would only make it reload repeatedly. The method does not depend on `showDelete`, because a "clear" button usually sits outside the per-row edit mode. It returns the count so the caller can decide whether to show a message.

For example, take the list [L with icon `location_nor`, X of type `type_line`, S of type `type_station`, T a transfer]. Today the only option is tapping X and S separately, which sends one broadcast and one background task. With `deleteAll`, X's record is deleted and S's task is started. The list becomes [L, T] and one broadcast goes out. The call returns 2, and the listener hears that 2 rows were removed and 2 remain. On a list holding only L and T it returns 0. Nothing is notified or broadcast, because nothing changed.

Both deletion paths finish through one private step. It notifies this adapter, notifies `separatedAdapter` when it is not null, and then tells the optional listener how many rows went and how many remain. The listener is a small public interface nested in the adapter, with a setter. It may be null, like `separatedAdapter`. Putting the notification in one place keeps the single-row and the clear-all paths in step. The remaining count lets a host hide the history section or show an empty state without reaching into the list.

`setShowDelete` returns early when the value does not change. A screen can then call it from a toggle without forcing a redraw each time. When the value does change it calls `notifyDataSetChanged`, and every bound row re-runs the `showDelete` branch. Delete buttons appear or hide, and `locationText` swaps in or out as it does today. I also expose `isShowDelete` so a toolbar can label its toggle from the adapter's state. `hasDeletableItems` tells it whether a clear action would do anything at all.

`repos` may be null after `setList(null)`, and `getView` already guards against that. So `deleteAll`, `hasDeletableItems` and the identity lookup all treat a null list as empty instead of throwing. The storage order inside `deleteAll` is reversed compared with tapping rows top to bottom. That does not matter, because each record is deleted by its own id or keyword.

Nothing a current caller does changes. The constructor signature, `setList`, `getCount`, `getItem` and the binding of every row stay as they are. The single-tap path still deletes from storage first and then drops the row at once, without waiting for the background task. It still broadcasts per line deletion. The new public pieces are additions only.

Some comments become false and need mending. The file header describes only the per-row button, so it now also mentions the toggle, the clear-all action and the listener. The constructor note says only "the delete handler" shrinks the caller's list, and `deleteAll` does too. The listener comment claims the listener captures the row's position, but it now captures the item.

A test should cover several cases. Tapping a second row after a first deletion, before any rebind, should remove that second row and not its old index. A repeated tap on the same row should be a no-op. `deleteAll` on a mixed list should keep the transfer and `location_nor` rows, return the number removed, send exactly one line broadcast when line rows were present, and call the listener once with the right pair. `setShowDelete` with an unchanged value should not notify observers.

@@ -2,8 +2,10 @@
  * Shows a mixed history list in which each HistoryRepo row is either an AutoItem (station, POI or
  * line) or a ChangeSolution transfer, bound into the item_history layout through a reused holder.
  * When showDelete is on, each AutoItem row without the location_nor icon gets a delete button. The
- * button removes the record from storage, drops the row from the shared list and refreshes both
- * this adapter and the SeparatedListAdapter. setList replaces the list reference and redraws.
+ * button removes the record from storage, drops that row from the shared list and refreshes both
+ * this adapter and the SeparatedListAdapter. Edit mode can be switched on an existing adapter,
+ * deleteAll clears every deletable row at once, and an optional listener hears of each deletion.
+ * setList replaces the list reference and redraws.
  */
 package com.galbetra.PuTianTravel.adapter;
 
@@ -41,10 +43,15 @@
      */
     private SeparatedListAdapter separatedAdapter;
     private int mode;
+    /**
+     * Told after rows are deleted, with how many went and how many remain. It may be null.
+     */
+    private OnHistoryDeletedListener deletedListener;
 
     public StationHistoryItemAdapter(Context context, List<HistoryRepo> list, int mode, boolean showDel, SeparatedListAdapter separatedAdapter) {
         this.context = context;
-        // Kept by reference, so removals made by the delete handler also shrink the caller's list.
+        // Kept by reference, so removals made by the delete button or deleteAll also shrink the
+        // caller's list.
         this.repos = list;
         this.mode = mode;
         this.showDelete = showDel;
@@ -59,6 +66,76 @@
     public void setList(List<HistoryRepo> list) {
         this.repos = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换编辑状态. Shows or hides the delete buttons on the rows already in the list.
+     *
+     * @param showDel true to show the delete buttons
+     */
+    public void setShowDelete(boolean showDel) {
+        if (this.showDelete == showDel) {
+            return;
+        }
+        this.showDelete = showDel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    /**
+     * @return true if at least one row could be removed by its delete button or by deleteAll
+     */
+    public boolean hasDeletableItems() {
+        if (repos == null) {
+            return false;
+        }
+        for (HistoryRepo repo : repos) {
+            if (isDeletable(repo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空历史. Removes every row that would show a delete button, from storage and from the list.
+     * Transfer rows and rows with the location_nor icon stay. Works whether or not edit mode is on.
+     *
+     * @return how many rows were removed
+     */
+    public int deleteAll() {
+        if (repos == null || repos.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        boolean lineDeleted = false;
+        // Walk backwards so each removal leaves the indexes still to visit untouched.
+        for (int i = repos.size() - 1; i >= 0; i--) {
+            HistoryRepo repo = repos.get(i);
+            if (!isDeletable(repo)) {
+                continue;
+            }
+            if (deleteStored(repo.getAutoItem())) {
+                lineDeleted = true;
+            }
+            repos.remove(i);
+            removed++;
+        }
+        // One refresh broadcast covers every line record deleted here.
+        if (lineDeleted) {
+            context.sendBroadcast(new Intent("action_refresh_line_history"));
+        }
+        if (removed > 0) {
+            afterDelete(removed);
+        }
+        return removed;
     }
 
     @Override
@@ -161,7 +238,7 @@
 
                 // Rows with the location_nor icon cannot be deleted. INVISIBLE keeps the button's
                 // space, so the layout does not shift, and the location text shows in its place.
-                if (autoItem.iconId == R.mipmap.location_nor) {     // 此项不显示删除按钮
+                if (!isDeletable(repo)) {     // 此项不显示删除按钮
                     holder.delButton.setVisibility(View.INVISIBLE);
                     holder.locationText.setVisibility(View.VISIBLE);
 
@@ -171,31 +248,12 @@
                     holder.delButton.setVisibility(View.VISIBLE);
                     holder.locationText.setVisibility(View.GONE);
 
-                    // Reattached on every bind, so it captures this row's current position and
-                    // item.
+                    // Reattached on every bind, so it captures this row's current item. The row is
+                    // found again by identity when tapped, so a tap before the next redraw still
+                    // removes the record it was shown for.
                     holder.delButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // 删除 路线历史
-                            if ("type_line".equals(autoItem.type)) {
-                                History_LineManager dbHelper = new History_LineManager(context);
-                                dbHelper.deletedItem(autoItem.id);
-
-                                context.sendBroadcast(new Intent("action_refresh_line_history"));
-
-                                // 删除 站点/poi 历史
-                            } else if ("type_station".equals(autoItem.type) || "type_poi".equals(autoItem.type)) {
-                                // Station and POI history are deleted in the background by keyword
-                                // and type. Any other type is only dropped from the list.
-                                new DeleteHistoryAsyncTask(context, autoItem.keyword, autoItem.type).execute();
-                            }
-                            // The row leaves the in-memory list at once, without waiting for the
-                            // background delete. Both adapters are then notified so their
-                            // positions match the shorter list.
-                            repos.remove(position);
-                            StationHistoryItemAdapter.this.notifyDataSetChanged();
-                            if (separatedAdapter != null) {
-                                separatedAdapter.notifyDataSetChanged();
-                            }
+                            deleteRow(repo);
                         }
                     });
                 }
@@ -244,6 +302,82 @@
     }
 
     /**
+     * Deletes one tapped row. If the row has already left the list, nothing is deleted again.
+     */
+    private void deleteRow(HistoryRepo repo) {
+        int index = indexOf(repo);
+        if (index < 0) {
+            return;
+        }
+        if (deleteStored(repo.getAutoItem())) {
+            context.sendBroadcast(new Intent("action_refresh_line_history"));
+        }
+        // The row leaves the in-memory list at once, without waiting for the background delete.
+        repos.remove(index);
+        afterDelete(1);
+    }
+
+    /**
+     * Removes the stored record behind one AutoItem row.
+     *
+     * @return true when a line record was deleted, so the caller can send the refresh broadcast
+     */
+    private boolean deleteStored(AutoItem autoItem) {
+        // 删除 路线历史
+        if ("type_line".equals(autoItem.type)) {
+            History_LineManager dbHelper = new History_LineManager(context);
+            dbHelper.deletedItem(autoItem.id);
+            return true;
+
+            // 删除 站点/poi 历史
+        } else if ("type_station".equals(autoItem.type) || "type_poi".equals(autoItem.type)) {
+            // Station and POI history are deleted in the background by keyword and type. Any
+            // other type is only dropped from the list.
+            new DeleteHistoryAsyncTask(context, autoItem.keyword, autoItem.type).execute();
+        }
+        return false;
+    }
+
+    /**
+     * Both adapters are notified so their positions match the shorter list, then the listener.
+     */
+    private void afterDelete(int removed) {
+        notifyDataSetChanged();
+        if (separatedAdapter != null) {
+            separatedAdapter.notifyDataSetChanged();
+        }
+        if (deletedListener != null) {
+            deletedListener.onHistoryDeleted(removed, repos.size());
+        }
+    }
+
+    /**
+     * Finds a row by identity, so two rows with equal content are never confused.
+     */
+    private int indexOf(HistoryRepo repo) {
+        if (repos == null) {
+            return -1;
+        }
+        for (int i = 0; i < repos.size(); i++) {
+            if (repos.get(i) == repo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Transfer rows, rows without an item and rows with the location_nor icon cannot be deleted.
+     */
+    private boolean isDeletable(HistoryRepo repo) {
+        if (repo == null || !repo.isAutoItem()) {
+            return false;
+        }
+        AutoItem autoItem = repo.getAutoItem();
+        return autoItem != null && autoItem.iconId != R.mipmap.location_nor;
+    }
+
+    /**
      * Caches the row's views so a recycled row skips findViewById on each bind.
      */
     class StationHistoryHolder {
@@ -257,4 +391,15 @@
         TextView locationText;
 
     }
+
+    /**
+     * Lets the screen react when history rows are deleted, for example to hide an empty section.
+     */
+    public interface OnHistoryDeletedListener {
+        /**
+         * @param removed   how many rows were just deleted
+         * @param remaining how many rows the list still holds
+         */
+        void onHistoryDeleted(int removed, int remaining);
+    }
 }
